Every row in the video tabs has a bar, and the adapter attaches a click handler to it that does nothing. Taps on the bar are therefore swallowed. They neither reach the row nor let the hosting tab react, for example by opening the video or a comment screen. The tabs that build this adapter need a way to be told when a row's bar is tapped, and which row and which video it was. Tabs that don't ask for this should keep today's behaviour, where a tap on the bar is consumed and nothing happens.

In `getView`, after the row is either reused or freshly inflated, the adapter always sets a new `View.OnClickListener` on the view with id `item_video_list_bar`. Its `onClick` body is empty. The bar becomes clickable and consumes the tap, but the tap goes nowhere. The adapter has no other way to report anything to its owner: the constructor takes only the activity and the list, and there are no setters. A tab that wants to act on a bar tap cannot do so without reaching into the row views itself.

I want the adapter to expose an optional listener that the owning tab can set. The empty handler would then forward the tap to that listener, with the row's position and the `HappyVideoInfo` bound to it. I'll declare the callback as a small public interface nested in the adapter, next to the `LoadVideoImage` tag string. Add a private field for it after `mVideoInfos`, and a public setter right after the constructor. The setter is the name callers must use, so it is worth keeping plain.

One alternative the code suggests is a constructor parameter. That would change the signature the three tab classes already call with `(mActivity, mHappyVideoInfos)`. A second overload would work too, but it fixes the listener at construction time. A setter leaves every existing call untouched and lets a tab attach the listener whenever it likes. A second alternative is to have the tab call `setOnClickListener` on the bar itself from the outside. That fights with `getView`, which replaces the bar's listener on every bind, so it cannot be done reliably from outside.

The anonymous handler needs the position and the entry, so `position` in the `getView` signature and the local `happyVideo` both become `final`. The handler then captures the values of that particular bind. Because `getView` sets a new handler every time it binds a row, a reused row never keeps a stale position. Suppose the list grows and an entry's position shifts. The next bind of that row installs a handler with the new position. The handler reads `mOnVideoBarClickListener` when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore applies to them at once, and clearing it with null takes effect just as quickly.

When no listener is set, the handler still exists and still consumes the tap, with nothing else happening. That is exactly what happens today. The bar keeps blocking the tap from propagating to the row, so any list-item click behaviour the tabs may rely on is unaffected. I keep that consumption deliberately, and a comment beside the handler states it.

Two examples. Today, tapping the bar of the row at position 3 runs an empty `onClick`, and the effect is nothing. With the new lines and no listener set, the same tap is also consumed with no effect. With a listener set, it calls `onVideoBarClick(3, entry)`, where `entry` is the `HappyVideoInfo` that `mVideoInfos.get(3)` returned during that bind. In a list of 5 entries, a tap on the last row's bar gives position 4, the same row that gets the extra 8 dp bottom padding.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` behave as before. Reuse by tag identity, the sizing of the thumbnail and text block, the cache path built from the MD5 of the URL, the image load with `LoadVideoImage`, and the padding rules all stay as they are. Existing callers compile unchanged: they construct the adapter with the same two arguments, call `getCount`, and read the static `LoadVideoImage` string. Which tab actually registers a listener, and what it does on a tap, is left to those classes.

A test should build the adapter over a short list, bind a row through `getView`, and perform a click on its bar. With no listener set, the click should still be consumed and nothing called. After setting a listener, the click should deliver the bound position and the same `HappyVideoInfo` instance, compared by reference. After the listener is cleared with null, clicking again should call nothing. A rebind of the same row at a different position should report the new position.

@@ -39,12 +39,24 @@
 	 * Stored as passed, not copied, and may be null.
 	 */
 	private ArrayList<HappyVideoInfo> mVideoInfos;
+	/**
+	 * Told about taps on a row's bar; null means such taps are consumed and ignored.
+	 */
+	private OnVideoBarClickListener mOnVideoBarClickListener;
 
 	public ListAdapter4TabVideo(Activity activity,
 			ArrayList<HappyVideoInfo> videoInfos) {
 		mActivity = activity;
 		mVideoInfos = videoInfos;
 		mLayoutInflater = mActivity.getLayoutInflater();
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's bar. It applies to rows already shown as well.
+	 * Passing null restores the default, where such taps are consumed and nothing happens.
+	 */
+	public void setOnVideoBarClickListener(OnVideoBarClickListener listener) {
+		mOnVideoBarClickListener = listener;
 	}
 
 	@Override
@@ -65,8 +77,8 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		HappyVideoInfo happyVideo = mVideoInfos.get(position);
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		final HappyVideoInfo happyVideo = mVideoInfos.get(position);
 		// Reuses convertView only when its tag is the very same HappyVideoInfo object, compared by
 		// reference. A row last bound to any other entry, or one with no tag yet, is replaced by a
 		// freshly inflated layout.
@@ -74,10 +86,16 @@
 			convertView = mLayoutInflater.inflate(R.layout.item_video_list,
 					null);
 		}
+		// Taps on the bar are always consumed, so they never reach the row itself. They are passed
+		// on to the listener set at the time of the tap, if any, with this bind's position and entry.
 		convertView.findViewById(R.id.item_video_list_bar).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (mOnVideoBarClickListener != null) {
+							mOnVideoBarClickListener.onVideoBarClick(position,
+									happyVideo);
+						}
 					}
 				});
 		TextView description = (TextView) convertView
@@ -154,4 +172,11 @@
 	 * Tag string passed to Http4Bitmap for this adapter's thumbnail loads.
 	 */
 	public static final String LoadVideoImage = "LoadVideoImage";
+
+	/**
+	 * Receives taps on the bar of a row, with the row's position and the entry it was bound to.
+	 */
+	public interface OnVideoBarClickListener {
+		void onVideoBarClick(int position, HappyVideoInfo videoInfo);
+	}
 }
